The WebView's geolocation prompt handling can leave a prompt in a bad state. Cancelling or dismissing the rationale dialog denies the origin but leaves the prompt recorded as pending, so a later location permission result can answer that prompt a second time. When the WebView withdraws a prompt, for example because the page navigated away, the app keeps the old prompt and may still answer it later. A new prompt replaces an unanswered one without answering it, and an old dialog's buttons can answer the newer prompt. Each prompt should be answered exactly once, and a withdrawn prompt should not be answered.

Geolocation prompts from the page reach onGeolocationPermissionsShowPrompt in the chrome client. When geolocation is enabled and both location permissions are already held, the callback is answered straight away. Otherwise the callback and origin are stored in pendingGeoCallback and pendingGeoOrigin, because the system request is asynchronous. Then either requestPermissions is called directly with request code 1, or a rationale dialog is shown first. onRequestPermissionsResult later answers the stored callback and clears both fields, and the comment there says this is so "a later permission result cannot answer the same prompt a second time".

The other ways a stored prompt can be answered do not follow that rule. The dialog's Cancel button and its OnCancelListener both call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and leave the fields set. After the user cancels, the fields still name an answered prompt. The next result for request code 1 then meets the guard in onRequestPermissionsResult (code 1, callback non-null, origin non-null) and invokes that callback again. That is exactly the double answer the existing comment tries to rule out.

The chrome client also does not override onGeolocationPermissionsHidePrompt. The WebView calls it to say an earlier prompt has been withdrawn and any UI for it should go away, which happens for example when the page navigates while the system permission dialog is up. Without the override the stored fields survive. When the user then decides, onRequestPermissionsResult answers a callback the WebView has already abandoned, and any rationale dialog still on screen keeps acting on it.

The third gap is replacement. When a new prompt arrives while an earlier one is still stored, for example after the WebView withdrew one and moved on, the new values simply overwrite the old ones. If the old prompt was never answered, its page never gets a decision. The dialog listeners also read the fields at click time rather than the prompt they were created for. A dialog left over from an earlier prompt would therefore answer whichever prompt is stored when it is tapped, and its OK button would start a permission request on behalf of a prompt it never showed.

Take one concrete sequence. Origin A prompts and a rationale is needed. The user taps Cancel, A is denied, and the fields still hold A's callback and origin. Later a location request with code 1 completes with both permissions granted, and today A's callback is invoked a second time with true. Once answering always clears the fields, the Cancel tap leaves them null. The later result then fails the guard and goes to super.onRequestPermissionsResult, and A is answered exactly once, with false.

A second sequence: origin A's system request is showing, the page navigates, and the WebView hides the prompt. Today the user's eventual grant invokes A's stale callback. With a hide override that clears the fields, the result again falls through to the base class and the withdrawn prompt is left alone. I clear the fields without invoking the callback, because the WebView has cancelled the request and nothing is waiting for an answer.

I want a single place that answers the stored prompt. It should copy the callback and origin into locals, null both fields, and only then invoke the callback with the decision and false for retain. Clearing before invoking means that even if the invoke triggers something that re-enters the chrome client, the same prompt cannot be answered twice. Since it checks for null itself, callers do not have to guard. onRequestPermissionsResult keeps its request-code check and its way of computing granted: an empty array is a denial, and one denied entry denies the whole request. It just hands the result to this helper. I rewrite the comment there to cover both retention and clearing, since the clearing now happens inside the helper.

I considered adding clearing lines after each existing invoke call and no more. That fixes the Cancel paths, but it leaves the stale-dialog problem, because those listeners would still read whatever prompt is stored now. So the dialog listeners compare pendingGeoCallback with the callback parameter they closed over, which is already final in the method signature. If they differ, the prompt the dialog was built for has been answered, hidden or replaced, and both OK and Cancel do nothing. In particular OK no longer fires a permission request for a prompt that is gone. The OnCancelListener uses the same identity test before denying.

For a prompt that arrives while another is stored, I deny the stored one first through the same helper, then store the new one. I skip the denial when the stored callback is the very same object as the incoming one, so a repeated delivery of the same prompt is not answered and then re-stored. Denial, not silent dropping, is right here. The older prompt was visible to the page and has had no answer, and answering false without retaining matches what Cancel already does.

Some things stay as they are. When both permissions are already held, the prompt is still granted immediately without touching the fields. With geolocation disabled, every origin is still denied at once. The rationale check, the message, the button labels, request code 1 and the retain flag of false are untouched. The dialog comment about OK and Cancel stays true, and I extend it to say that both buttons are inert once their prompt is no longer the stored one. Nothing outside the chrome client and the permission callback changes, and nothing here is exposed to other classes.

A test, probably with Robolectric like the rest of the suite, should pin down four things with a mock callback. A rationale dialog cancelled by button or by dismissal invokes the callback once with false and leaves nothing pending, so a later onRequestPermissionsResult with code 1 goes to the base class. A hide-prompt call followed by a granted result invokes nothing. A second prompt while the first is stored denies the first exactly once and leaves the second stored. The existing grant path still invokes once with true and false for retain. Edge cases worth covering are an empty grantResults array, which must still deny, and a repeated show-prompt with the same callback object, which must not deny itself.

One thing still to check is whether the support AlertDialog also fires the OnCancelListener after a button press. As I understand it, button clicks dismiss the dialog rather than cancel it, so only back-press or an outside touch cancels. Either way, the identity test makes a second call harmless, because the first one has already cleared the fields.

@@ -100,6 +100,20 @@
     Manifest.permission.ACCESS_COARSE_LOCATION
   };
 
+  /**
+   * Answers the stored geolocation prompt, if any, without retaining the decision. The pending
+   * fields are cleared before the callback runs, so the same prompt can never be answered twice.
+   */
+  private void answerPendingGeolocation(boolean granted) {
+    GeolocationPermissions.Callback callback = pendingGeoCallback;
+    String origin = pendingGeoOrigin;
+    pendingGeoCallback = null;
+    pendingGeoOrigin = null;
+    if (callback != null && origin != null) {
+      callback.invoke(origin, granted, false);
+    }
+  }
+
   // Calls a no-argument WebView method by name, ignoring any failure
   private void callWebViewMethod(String methodName) {
     if (webView != null) {
@@ -359,13 +373,10 @@
           }
         }
       }
-      // The third argument false tells the WebView not to retain the decision, so the origin is
-      // asked again next time.
-      pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-      // Both fields are cleared so that a later permission result cannot answer the same prompt a
+      // The decision is not retained, so the origin is asked again next time, and both pending
+      // fields are cleared so that a later permission result cannot answer the same prompt a
       // second time.
-      pendingGeoCallback = null;
-      pendingGeoOrigin = null;
+      answerPendingGeolocation(granted);
     } else {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -424,6 +435,11 @@
           // prompt and the decision is not retained.
           callback.invoke(origin, true, false);
         } else {
+          // A different prompt that is still waiting is denied first, so that replacing it below
+          // never leaves its page without an answer.
+          if (pendingGeoCallback != null && pendingGeoCallback != callback) {
+            answerPendingGeolocation(false);
+          }
           // Stored because the system permission request is asynchronous;
           // onRequestPermissionsResult answers this callback once the user decides.
           pendingGeoCallback = callback;
@@ -439,7 +455,11 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 // OK leads to the system request, while Cancel, like dismissing the dialog, denies
-                // the origin without retaining the decision.
+                // the origin without retaining the decision. Both buttons do nothing once this
+                // prompt has been answered, replaced or hidden by the WebView.
+                if (pendingGeoCallback != callback) {
+                  return;
+                }
                 switch (which) {
                   case DialogInterface.BUTTON_POSITIVE:
                     // User clicked OK button
@@ -447,7 +467,7 @@
                     break;
                   case DialogInterface.BUTTON_NEGATIVE:
                     // User clicked Cancel button
-                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                    answerPendingGeolocation(false);
                     break;
                 }
               }
@@ -455,7 +475,10 @@
             DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
               @Override
               public void onCancel(DialogInterface dialog) {
-                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                // Only the prompt this dialog was shown for may be denied here
+                if (pendingGeoCallback == callback) {
+                  answerPendingGeolocation(false);
+                }
               }
             };
             new android.support.v7.app.AlertDialog.Builder(Html148393.this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener).create().show();
@@ -464,6 +487,14 @@
       } else {
         callback.invoke(origin, false, false);
       }
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+      // The WebView has withdrawn the earlier prompt, for example because the page went away, so
+      // the stored callback must not be answered by a later permission result or dialog.
+      pendingGeoCallback = null;
+      pendingGeoOrigin = null;
     }
   }
 
